The protect and unprotect buttons of the secure text window are fragile. If protecting or unprotecting throws, the "please wait" box is never hidden and nothing tells the user what went wrong. The empty-text warning for protect is raised from the background thread, after the wait box has already appeared. Unprotect does not check for empty text at all. Both operations should warn about an empty editor before any waiting starts. The wait box should always go away, and any failure should be reported in a clear message. This keeps the window usable after an error.

Today each branch of actionPerformed builds its own WaitBox, starts an anonymous Thread, and shows the box. The worker calls wb.waitUntilDisplayed() and then does the work. Last of all it queues a Runnable through SwingUtilities.invokeLater that calls wb.setVisible(false). The comment above that call says the box is hidden "whatever the outcome of the worker". That holds only as long as the work returns normally. The hide is a plain statement after the work, not a finally block. If secEd.protectText() or secEd.unprotectText() throws a RuntimeException, the thread dies before invokeLater is reached. The wait box then stays on screen indefinitely. If it is modal, which its use as a blocking indicator suggests it probably is, the user cannot get back to the window. The exception goes to the thread's default handler, so the user never learns why.

The second weakness is where the empty-text check runs. For protect, the worker thread calls secEd.hasText() and then JOptionPane.showMessageDialog, both off the event dispatch thread. The existing comment admits as much. Swing components are not meant to be touched from arbitrary threads. A dialog opened from a worker while a modal wait box is up can also stack oddly. Because the check happens after the box is already visible, an empty editor still flashes "Please wait while protecting text..." before the warning.

The third weakness is that unprotect has no empty-text check. The comment "Unlike protect, there is no empty-text check before unprotecting" records this. Pressing unprotect on an empty editor spins up a thread and a wait box and then hands nothing to secEd.unprotectText(). What that does with empty input probably depends on SecureEditor. It is at best a pointless round trip.

I want one path that both commands share. It checks for text on the event thread before anything else happens, and it runs the work behind the wait box. It hides the box no matter how the work ends, and it reports a failure once the box is gone. The two branches differ only in the wait message, the work, and the wording of the warning and failure title. So the duplicated thread scaffolding should collapse into a helper that takes those as parameters, with the work passed as a Runnable. That keeps the file in its existing style of anonymous inner classes and avoids new types.

The empty check moves into a small method that calls secEd.hasText() and, if it is false, shows the warning with this window as parent. It returns whether there is something to work on. actionPerformed runs on the event thread, so calling it at the top of each branch puts both the check and the dialog on that thread. When it fails, no WaitBox is ever constructed. For protect the text stays "Please type or paste in some text first." with the title "Warning", exactly as now. For unprotect I use "Please paste in some protected text first.", since that is the only way unprotectable text gets into the editor.

The background helper keeps the ordering guarantee the old code relies on. It creates the WaitBox with the given message, starts the thread, then calls wb.setVisible(true). Inside, the worker first calls wb.waitUntilDisplayed() so the hide cannot be processed before the show. I keep that comment. The work then runs inside try, catch RuntimeException, finally. The catch only records the exception. The finally hands the box, the failure title and the recorded exception (possibly null) to a method that queues the hide through invokeLater. An Error is not caught, but the finally still queues the hide, so the box disappears even then. The Error propagates as it does today.

Reporting the failure inside the same queued Runnable, right after wb.setVisible(false), matters. It guarantees the error dialog appears after the wait box is gone and on the event thread, with ShellSecureTextEditor.this as parent. It is shown with ERROR_MESSAGE and a title that names the operation, "Protecting text failed" or "Unprotecting text failed". The body is the exception's message. If that is null or empty, the body is the exception's class name, so the dialog never shows a blank line.

I considered a plain try/finally around the work, rethrowing and letting the thread die. That fixes the stuck box but still leaves the user without an explanation. I also considered catching Exception broadly. Neither protectText nor unprotectText can throw checked exceptions here, since they are called from Runnable.run, which declares none. RuntimeException is therefore the honest bound. SecureEditor probably reports its own expected errors, such as a wrong passphrase, in its own dialogs. What reaches this catch is then the unexpected case, which is exactly what is currently lost.

Take a first example: an empty editor and a click on protect. Now, a WaitBox is built and shown. The worker calls hasText(), gets false, and opens the warning from the worker thread while the box is still up. The hide is queued only after the warning is dismissed. Under the new lines, checkHasText sees false on the event thread and shows "Please type or paste in some text first." at once. No WaitBox or thread is created, and nothing else happens. With unprotect the old code ran unprotectText() on empty text behind a wait box. The new code shows "Please paste in some protected text first." and stops.

Take a second example: text is present and protectText() throws an IllegalStateException whose message is "no recipients". Now, the worker thread terminates at that call, invokeLater is never reached, and "Please wait while protecting text..." stays on screen. Under the new lines, the catch records the exception and the finally queues the Runnable. The event thread hides the box and then shows an error dialog titled "Protecting text failed" with the body "no recipients". An exception with no message produces the body "java.lang.IllegalStateException" instead.

Nothing outside actionPerformed changes behaviour. The action commands "protect" and "unprotect", the button wiring in buildTopPanel, and the e-mail box handling stay as they are. The window is still created with no arguments from the main window, and that keeps compiling. The file header comment describes the worker as something that waits for the box and later hides it through the event queue. It gets rewritten to say that text is checked on the event thread first and that the box is hidden and failures reported even when the work fails. The Javadoc on actionPerformed, which says only protect checks for empty text, becomes false and is replaced. The helpers get their own short Javadoc in the file's style. No new imports are needed: JOptionPane, SwingUtilities and the listener types are already imported.

One edge remains. If the window is disposed while a worker is still running, the queued Runnable still hides the box and may show an error parented to a disposed window. JOptionPane accepts a disposed window as the parent. That matches what the old warning path would have done, so I leave it alone.

A test should pin down four things. With an empty editor, neither command constructs a WaitBox, and the right warning text is shown for each. With a SecureEditor whose protectText throws, the wait box ends up hidden and an error dialog with the operation's title and the exception message appears. A message-less exception falls back to its class name. With successful work, no error dialog appears and the box is hidden exactly once.

@@ -2,8 +2,10 @@
  * Provides a standalone window for protecting and unprotecting typed text in a SecureEditor, with
  * recipient and signer choosers seeded from the main window. The constructor calls buildTopPanel
  * first, because that method assigns the choosers and both image buttons that the editor and the
- * tooltip setup then use. Each button runs its work on a new thread while a WaitBox is shown. The
- * worker waits for the box to appear and later hides it through the event queue. The e-mail box
+ * tooltip setup then use. Each button first checks on the event thread that the editor holds text,
+ * then runs its work on a new thread while a WaitBox is shown. The worker waits for the box to
+ * appear and, even when the work fails, hides it through the event queue and reports the failure
+ * there. The e-mail box
  * reads and writes the shared Options check box instead of keeping its own setting.
  */
 package com.pelvelia.ui;
@@ -198,56 +200,29 @@
     }
 
     /**
-     * Each command starts a worker thread and then shows its WaitBox; only protect checks for
-     * empty text.
+     * Each command first checks on the event thread that there is text to work on, then runs the
+     * work on a worker thread behind its WaitBox. Failures are reported once the box is gone.
      */
     public void actionPerformed(ActionEvent e) {
         String cmdId = e.getActionCommand();
         if (cmdId.equals("protect")) {
-            final WaitBox wb = new WaitBox(Launcher.hw,
-                    "Please wait while protecting text...");
-            Thread t = new Thread() {
-                public void run() {
-                    // Blocks the worker until the wait box is on screen, so the hide queued later
-                    // cannot run first.
-                    wb.waitUntilDisplayed();
-                    // The empty-text warning is raised from the worker thread, and the wait box is
-                    // still hidden afterwards.
-                    if (!secEd.hasText())
-                        JOptionPane.showMessageDialog(
-                                ShellSecureTextEditor.this,
-                                "Please type or paste in some text first.",
-                                "Warning",
-                                JOptionPane.WARNING_MESSAGE);
-                    else
-                        secEd.protectText();
-                    // Hides the wait box on the event thread whatever the outcome of the worker.
-                    SwingUtilities.invokeLater(new Runnable() {
+            if (!checkHasText("Please type or paste in some text first."))
+                return;
+            runInBackground("Please wait while protecting text...",
+                    "Protecting text failed", new Runnable() {
                         public void run() {
-                            wb.setVisible(false);
+                            secEd.protectText();
                         }
                     });
-                }
-            };
-            t.start();
-            wb.setVisible(true);
         } else if (cmdId.equals("unprotect")) {
-            final WaitBox wb = new WaitBox(Launcher.hw,
-                    "Please wait while unprotecting text...");
-            Thread t = new Thread() {
-                public void run() {
-                    wb.waitUntilDisplayed();
-                    // Unlike protect, there is no empty-text check before unprotecting.
-                    secEd.unprotectText();
-                    SwingUtilities.invokeLater(new Runnable() {
+            if (!checkHasText("Please paste in some protected text first."))
+                return;
+            runInBackground("Please wait while unprotecting text...",
+                    "Unprotecting text failed", new Runnable() {
                         public void run() {
-                            wb.setVisible(false);
+                            secEd.unprotectText();
                         }
                     });
-                }
-            };
-            t.start();
-            wb.setVisible(true);
         }
     }
 
@@ -259,4 +234,72 @@
         Options.getOptions(STANDARD_MODAL).checkSend.setSelected(sendByEmail
                 .isSelected());
     }
+
+    /**
+     * Must be called on the event thread. Warns with the given text when the editor is empty.
+     *
+     * @return true if the editor holds text to work on
+     */
+    private boolean checkHasText(String warning) {
+        if (secEd.hasText())
+            return true;
+        JOptionPane.showMessageDialog(this, warning, "Warning",
+                JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Runs the work on a new thread while a WaitBox with the given message is shown. The box is
+     * hidden through the event queue even when the work throws, and a failure is then reported
+     * in a message box titled failureTitle.
+     */
+    private void runInBackground(String waitMessage, final String failureTitle,
+            final Runnable work) {
+        final WaitBox wb = new WaitBox(Launcher.hw, waitMessage);
+        Thread t = new Thread() {
+            public void run() {
+                // Blocks the worker until the wait box is on screen, so the hide queued later
+                // cannot run first.
+                wb.waitUntilDisplayed();
+                RuntimeException failure = null;
+                try {
+                    work.run();
+                } catch (RuntimeException ex) {
+                    failure = ex;
+                } finally {
+                    // Queued whatever the outcome of the work, so the wait box never stays up.
+                    hideAndReport(wb, failureTitle, failure);
+                }
+            }
+        };
+        t.start();
+        wb.setVisible(true);
+    }
+
+    /**
+     * Hides the wait box on the event thread and, if the work failed, shows the failure there
+     * after the box is gone.
+     */
+    private void hideAndReport(final WaitBox wb, final String failureTitle,
+            final RuntimeException failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                wb.setVisible(false);
+                if (failure != null)
+                    JOptionPane.showMessageDialog(ShellSecureTextEditor.this,
+                            describeFailure(failure), failureTitle,
+                            JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Uses the exception's message, or its class name when it carries none.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0)
+            message = failure.getClass().getName();
+        return message;
+    }
 }
